When a team's headinfo holds an http(s) URL, that URL is the only source tried for the group avatar. If it is stale or unreachable, the load fails and no group avatar is fetched, even though the server's group-head endpoint can supply a portrait for the same team. A failed headinfo load should fall back to that endpoint. A canceled load must not start another request. If both sources fail, the caller should still receive the headinfo failure, with the endpoint's failure available for diagnosis. Teams without a usable headinfo URL should load as they do today.

Today fetchDataStream chooses one GlideUrl and commits to it. If headinfo is non-empty and starts with "http", the GlideUrl wraps headinfo; otherwise it is built from buildGroupHeadUrl with teamId and the optional lists. One OkHttpStreamFetcher is then created and the result of loadData is returned. Whatever loadData throws goes straight out, so a dead headinfo URL ends the load although the endpoint only needs data that TeamInfo already carries. The caller in Group2UriFetcher.kt creates an interceptor and returns the result of this call directly, so nothing at that call site makes up for the failure either.

The two sources are already written as the two branches of one expression, so I turn that expression into a private function, openAvatarStream, which makes a single attempt. A useHeadinfo parameter selects the branch. fetchDataStream keeps its signature and decides the order: headinfo first when it qualifies, then the endpoint. Retrying in the caller would be the alternative, but the caller would then need to know which source had failed and how to force the other one. That choice already belongs here, next to the prefix test.

Cancellation needs the most care. A load that is canceled while headinfo is being read probably surfaces as an exception from loadData, which looks just like a network failure. The catch block therefore tests canceled first and rethrows, so no second request starts. openAvatarStream also checks the flag at the start of each attempt, before any URL is built. That one check replaces the two identical ones in the branches, and it throws the same IllegalArgumentException with "request has been canceled". If the flag is already set when fetchDataStream is called, that exception passes through the catch block unchanged.

I catch Exception rather than only IOException. fetchDataStream is declared with @Throws(Exception::class), and I have no guarantee about which types loadData uses for a bad status or a malformed URL. If the endpoint fails as well, I rethrow the headinfo exception and attach the second one with addSuppressed. A team with a broken URL on a misconfigured build therefore still reports the broken URL first, and "error immApi" appears as a suppressed exception instead of hiding the original cause.

Take team_id "42" with a headinfo that starts with "https" and whose load throws an IOException. Under the present lines that IOException leaves fetchDataStream and no other request is made. Under the new lines, provided canceled is false, a second attempt appends teamId 42 to the group-head URL, and its stream is returned if it opens. With headinfo "", the prefix test is false both before and after, so the endpoint is the only source and its exception is thrown as it is, with nothing suppressed.

mOkHttpStreamFetcher is assigned once per attempt, so during the fallback it holds the second fetcher. That matters if the inherited cancel handling acts on this field, which it probably does. The failed first fetcher is dropped without any cleanup call, so it still has to be checked that loadData closes its response before it throws. Two comments also need to change. The file header says that headinfo is used directly, and the one in buildGroupHeadUrl says that a missing resource fails the load before any request is made, which is no longer true after a headinfo attempt.

The fallback has limits. It reacts only to an exception from loadData, so a URL that returns a readable stream that is not an image still fails later, at decoding. A headinfo URL that times out now costs that wait plus the endpoint request. The portrait from the endpoint is also probably cached under whatever key the caller derives from the team, which seems acceptable for the same team.

Tests should pin down four cases: a failing headinfo followed by a working endpoint returns the endpoint's stream; a cancel during the headinfo load rethrows and makes no second request; two failures give the headinfo exception with the endpoint's one suppressed; and an empty headinfo makes exactly one request, to the endpoint.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team's group avatar as an image stream. When headinfo already holds an http(s) URL,
- * fetchDataStream uses it directly. Otherwise it builds a request to the server's group-head
- * endpoint with teamId and the optional top account and appkey lists. Both paths check the
- * inherited canceled flag before building the URL. The new OkHttpStreamFetcher is kept in
- * mOkHttpStreamFetcher and its stream is returned. buildGroupHeadUrl takes the host and API path
+ * fetchDataStream tries it first. Without one, or when that load throws, it requests the server's
+ * group-head endpoint with teamId and the optional top account and appkey lists. Every attempt
+ * checks the inherited canceled flag before building the URL, and a canceled load gets no second
+ * attempt. The OkHttpStreamFetcher of the current attempt is kept in mOkHttpStreamFetcher and its
+ * stream is returned. buildGroupHeadUrl takes the host and API path
  * from string resources looked up by name.
  */
 package com.branoro.glide.model
@@ -23,16 +24,36 @@
     @Throws(Exception::class)
     override fun fetchDataStream(priority: Priority, context: Context, uri: Uri, data: TeamInfo, options: Options): InputStream {
         // The case-sensitive "http" prefix also matches "https"; anything else, including an empty
-        // headinfo, goes to the server endpoint.
-        val glideUrl = if (!TextUtils.isEmpty(data.headinfo) && data.headinfo.startsWith("http")) {
+        // headinfo, goes straight to the server endpoint.
+        if (TextUtils.isEmpty(data.headinfo) || !data.headinfo.startsWith("http")) {
+            return openAvatarStream(false, priority, context, data, options)
+        }
+        try {
+            return openAvatarStream(true, priority, context, data, options)
+        } catch (headinfoError: Exception) {
+            // A canceled load also ends up here and must not start a second request.
             if (canceled) {
-                throw IllegalArgumentException("request has been canceled")
+                throw headinfoError
             }
+            try {
+                return openAvatarStream(false, priority, context, data, options)
+            } catch (groupHeadError: Exception) {
+                // The headinfo failure stays the reported one and carries the endpoint's failure.
+                headinfoError.addSuppressed(groupHeadError)
+                throw headinfoError
+            }
+        }
+    }
+
+    // Makes one attempt, either at the headinfo URL or at the server's group-head endpoint.
+    @Throws(Exception::class)
+    private fun openAvatarStream(useHeadinfo: Boolean, priority: Priority, context: Context, data: TeamInfo, options: Options): InputStream {
+        if (canceled) {
+            throw IllegalArgumentException("request has been canceled")
+        }
+        val glideUrl = if (useHeadinfo) {
             GlideUrl(data.headinfo)
         } else {
-            if (canceled) {
-                throw IllegalArgumentException("request has been canceled")
-            }
             val builder = Uri.parse(buildGroupHeadUrl(context))
                 .buildUpon()
             builder.appendQueryParameter("teamId", data.team_id)
@@ -46,6 +67,7 @@
             GlideUrl(builder.toString())
         }
 
+        // A second attempt replaces the failed fetcher, so the field holds the current one.
         mOkHttpStreamFetcher = OkHttpStreamFetcher(OkHttpUrlLoader.Factory.getInternalClient(), glideUrl, options)
         return mOkHttpStreamFetcher.loadData(priority, true)
     }
@@ -54,7 +76,8 @@
     private fun buildGroupHeadUrl(context: Context): String {
         val serverHost = StringUtils.getStringByName(context, "base_Host")
         val immApi = StringUtils.getStringByName(context, "imm_api")
-        // A missing or empty value for either resource fails the load before any request is made.
+        // A missing or empty value for either resource fails the attempt at this endpoint before its
+        // request is made.
         if (immApi == null || immApi.isEmpty() || serverHost == null || serverHost.isEmpty()) {
             throw IllegalArgumentException("error immApi")
         }
